Reminders can repeat every day or every other day, but not on working days only, so a weekday routine also fires on Saturday and Sunday. Offer a Monday-to-Friday repeat, stored as "weekdays" and labelled «По будням», next to the daily one. Existing repeats must keep their results.

The choices in NAMES go from "daily" straight to "every2d", and none of them leaves out the weekend. For a reminder about work, the closest choice is "daily". With an anchor of Friday 2024-03-01 09:00 and after at the same minute, that gives Saturday 2024-03-02 09:00. The user has to dismiss two useless reminders each week or keep five weekly ones.

The table lookup in nextAfter can't express this. It turns a repeat into one fixed number of days and multiplies it by 86400 seconds, while a working-day series has gaps of one day and of three. So I handle "weekdays" before that lookup, in a small helper. It takes the date of after with the anchor's time of day and moves forward a day at a time until the result is strictly later than after and is neither Saturday nor Sunday. Starting at after rather than at the anchor keeps the loop to a few steps even for an old reminder. The Friday example now gives Monday 2024-03-04 09:00. With after at Tuesday 2024-03-05 08:00 the same anchor gives that same Tuesday at 09:00.

The check for a future anchor stays first, so a first date the user deliberately sets on a Saturday still fires then, and only the following ones skip the weekend. I prefer that to silently moving a chosen date, and it matches how that check treats every other repeat. Public holidays are out of scope, since nothing here knows a calendar of them.

The reminder screen builds its options from NAMES.keys and its label from the same map, so the new entry should appear there without further work; the older entries keep their relative order. Whether other clients or the server accept an additional repeat value still has to be checked. Tests should pin down Friday to Monday, a weekday before and exactly at the anchor's time, a past weekend anchor, and a future Saturday anchor returned unchanged.

@@ -11,6 +11,7 @@
     val NAMES = linkedMapOf(
         "once" to "Один раз",
         "daily" to "Каждый день",
+        "weekdays" to "По будням",
         "every2d" to "День через день",
         "weekly" to "Каждую неделю",
         "biweekly" to "Раз в две недели",
@@ -52,10 +53,24 @@
             .withDayOfMonth(minOf(anchor.dayOfMonth, ym.lengthOfMonth()))
     }
 
+    private fun isWeekend(t: LocalDateTime): Boolean =
+        t.dayOfWeek == java.time.DayOfWeek.SATURDAY || t.dayOfWeek == java.time.DayOfWeek.SUNDAY
+
+    /** Ближайший будний день (пн–пт) со временем якоря, строго после [after]. */
+    private fun nextWeekday(anchor: LocalDateTime, after: LocalDateTime): LocalDateTime {
+        // Идём от даты after, а не от якоря: для старых задач хватает нескольких шагов.
+        var next = after.toLocalDate().atTime(anchor.toLocalTime())
+        while (!next.isAfter(after) || isWeekend(next)) next = next.plusDays(1)
+        return next
+    }
+
     /** Точное следующее срабатывание строго после [after]. */
     fun nextAfter(anchor: LocalDateTime, repeat: String, after: LocalDateTime): LocalDateTime? {
-        // A future anchor is returned as is, even for "once" or an unknown repeat.
+        // A future anchor is returned as is, even for "once" or an unknown repeat, and even
+        // when a "weekdays" anchor falls on a weekend.
         if (anchor.isAfter(after)) return anchor
+        // Шаг «по будням» неравномерный (пт → пн), поэтому он не входит в DAYS.
+        if (repeat == "weekdays") return nextWeekday(anchor, after)
         val days = DAYS[repeat]
         if (days != null) {
             val step = 86400L * days
